Both tests in this class each check several unrelated things one after another. If the protocol screen's check fails, the two success screens are never checked. If the row click fails, nobody learns whether refresh and load-more still work. The screens are also only checked as finishing after a click, never as running before it, so a screen that closes itself on start would pass. The rows are read by child index rather than by adapter position. Each screen and each list behaviour should pass or fail on its own, and these checks should be tighter.

Today staticScreens opens ProtocolWebActivity, checks its title, clicks returnHead_return and asserts isFinishing. In the same method it then does the click-and-finish check for RegistrationSuccessActivity and RetrievedSuccessActivity through their NextStep buttons. The asserts run in sequence, so the first failed assert ends the method. A wrong title on the protocol screen means the two success screens are never exercised, and the report names only the first problem.

The isFinishing check is also weaker than it looks. It only proves the activity is finishing after the click, not that the click caused it. If a screen called finish() during create, or became finishing some other way during setup, assertTrue(isFinishing()) would still hold. An assertFalse before the click closes that gap. It is cheap, because setup() has already taken the activity through create, start and resume by the time open returns.

testScreen has the same structure, only longer. It checks the loading dialog, finds the RecyclerViewSmar, checks the item count, clicks the first row and waits for "李四", then does the refresh and the load-more. A failure at the dialog hides the row behaviour, and a failure at the row hides both refresh paths. The refresh and load-more are the slower checks that depend on the looper, and they are the ones most worth seeing on their own.

I am splitting both methods into one test per screen and one test per list behaviour. For the protocol screen this is a single test with the title check, the new not-finishing check and the return click. The two success screens run the same check on different classes, so I give them a small helper, assertNextStepFinishes, taking a Class<? extends Activity>. Its open(type) call compiles because Java captures the wildcard for the generic open. A helper keeps their bodies from repeating four identical lines, and each screen still gets its own @Test.

For TestActivity each test needs the same setup: open the screen, walk the content view with find and get the RecyclerViewSmar. I move that into openList. That is also the natural place to stop relying on a NullPointerException when find comes up empty. Today the find comment says the caller fails on dereferencing the null. With the lookup in one helper, an assertNotNull with a message says which view was missing, so that comment has to change to say the caller asserts instead. find itself keeps returning null for a miss, and its search order stays the same.

The loading dialog check stays right after opening. The only thing between open and ShadowDialog.getLatestDialog is the find walk, which shows no dialog, so the latest dialog is still the one shown during setup. Robolectric resets its shadows between tests, so no dialog or toast carries over from an earlier test.

Rows are currently read with list.getChildAt(0) and getChildAt(1). That ties the test to the order the layout manager keeps its child views in, not to adapter positions. The two usually agree for a simple vertical list, but findViewHolderForAdapterPosition states what the test means and lives in the RecyclerView class the file already imports. It returns null for a position with no laid-out holder. So the new row helper asserts a holder exists and gives a message naming the position, instead of failing with a ClassCastException or NullPointerException. The assumption that the first child of each row's itemView is a TextView stays, and I say so in the comment that replaces the old one about reading by child position.

Take the current row check as an example. Once the first row's text becomes "李四", the test reads the second row and expects "张三". With the new lines the same values are expected. The difference is that if position 1 had not been laid out, the old code would fail on calling getChildAt(0) on a null getChildAt result. The new code fails with "row 1 is not laid out". The item count assert of 2 moves into the row-click test, because that is the test that depends on there being two rows.

Refresh and load-more each get their own test and their own fresh screen. Each keeps the original sequence: autoRefresh or autoLoadMore, wait with AppHost.until for the toast text "222" or "111", let three seconds of looper time pass with AppHost.pass, and assert RefreshState.None. The deliberate behavioural difference is that load-more no longer runs after a completed refresh. The file's own description says each of the two toasts and returns to idle, which reads as independent behaviour. If TestActivity's load-more in fact depends on a prior refresh, the new test exposes that dependency instead of hiding it. I note this in a comment in the load-more test so a reader knows it is intentional.

I considered keeping testScreen whole and only swapping the row lookup. That would not fix the masking of the refresh and load-more checks, which is the main weakness. I also considered asserting toast counts with ShadowToast.shownToastCount to prove a single toast per action. But nothing in these lines shows whether the screen toasts during create, so such an assert could fail for reasons unrelated to the behaviour under test. I leave it out.

No check is dropped or loosened. The title string, both toast texts, "李四", "张三", the item count of 2, the three-second pass and RefreshState.None are all still asserted, and the not-finishing checks are new. The cost is opening TestActivity four times instead of once and running setup for each, which is acceptable for isolated failures. The comment at the top of the file described two tests doing everything in sequence, so it is rewritten to describe the per-screen and per-behaviour layout.

What the new tests pin down: each static screen is running after setup and finishing after its button. The protocol title is "用户服务协议". TestActivity shows a still-visible dialog after setup. Its list has exactly two rows, and clicking row 0 changes only row 0. A refresh and a load-more, each from a freshly opened screen, toast their text and return to RefreshState.None within three seconds of looper time.

@@ -1,9 +1,11 @@
 /*
  * Opens screens by explicit intent through Robolectric's activity controller and checks their
- * basic behaviour. staticScreens checks one title and that the return or next-step button finishes
- * each screen. testScreen opens TestActivity, checks its loading dialog, finds its
- * RecyclerViewSmar by walking the view tree with find, then checks a row click and that a refresh
- * and a load-more each toast and go back to idle.
+ * basic behaviour, one screen or one behaviour per test so that a failure in one does not hide the
+ * others. Each static screen is checked to be still running after setup and to finish when its
+ * return or next-step button is clicked; the protocol screen's title is checked as well. The
+ * TestActivity tests each open a fresh screen, find its RecyclerViewSmar by walking the view tree
+ * with find, and check in turn its loading dialog, a row click, a refresh and a load-more, the
+ * last two each toasting and going back to idle.
  */
 package com.pelnofen.jgmaster_android.test;
 
@@ -50,57 +52,98 @@
     }
 
     @Test
-    public void staticScreens() {
+    public void protocolScreen() {
         ProtocolWebActivity web = open(ProtocolWebActivity.class);
         assertEquals("用户服务协议", ((TextView) web.findViewById(R.id.mTitle)).getText().toString());
+        // The screen must still be running after setup, so the finish below is the click's doing.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.returnHead_return).performClick();
         assertTrue(web.isFinishing());
-
-        Activity registered = open(RegistrationSuccessActivity.class);
-        registered.findViewById(R.id.NextStep).performClick();
-        assertTrue(registered.isFinishing());
-
-        Activity retrieved = open(RetrievedSuccessActivity.class);
-        retrieved.findViewById(R.id.NextStep).performClick();
-        assertTrue(retrieved.isFinishing());
     }
 
     @Test
-    public void testScreen() {
-        TestActivity test = open(TestActivity.class);
+    public void registrationSuccessScreen() {
+        assertNextStepFinishes(RegistrationSuccessActivity.class);
+    }
+
+    @Test
+    public void retrievedSuccessScreen() {
+        assertNextStepFinishes(RetrievedSuccessActivity.class);
+    }
+
+    /** Opens the screen, checks it is running, clicks NextStep and checks it is finishing. */
+    private static void assertNextStepFinishes(Class<? extends Activity> type) {
+        Activity screen = open(type);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.NextStep).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void testScreenLoading() {
+        openList();
         // The latest dialog is the one shown while the screen was being set up, and it must still
         // be showing afterwards.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != null && loading.isShowing());
-        View root = test.findViewById(android.R.id.content);
-        RecyclerViewSmar smar = find(root, RecyclerViewSmar.class);
-        RecyclerView list = smar.getmRecyclerView();
+    }
+
+    @Test
+    public void testScreenRowClick() {
+        RecyclerView list = openList().getmRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are read by position from the RecyclerView's children, which relies on both rows
-        // being laid out after setup and on each row's first child being a TextView.
-        TextView first = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        TextView second = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        // Rows are looked up by adapter position rather than by child index, so the check does not
+        // depend on the order the layout manager keeps its children in; it still relies on both
+        // rows being laid out after setup and on each row's first child being a TextView.
+        TextView first = row(list, 0);
+        TextView second = row(list, 1);
         // The click changes the first row's text asynchronously; the second row is read afterwards
         // to show that only the clicked row changed.
         first.performClick();
         AppHost.until(() -> "李四".equals(first.getText().toString()));
         assertEquals("张三", second.getText().toString());
+    }
 
+    @Test
+    public void testScreenRefresh() {
+        RecyclerViewSmar smar = openList();
         smar.autoRefresh();
         AppHost.until(() -> "222".equals(ShadowToast.getTextOfLatestToast()));
         // Three seconds of the looper's clock are let run after the toast, so the refresh can
         // finish and the layout can return to RefreshState.None.
         AppHost.pass(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, smar.getState());
+    }
+
+    @Test
+    public void testScreenLoadMore() {
+        // A fresh screen is opened, so the load-more is checked without a refresh having run first.
+        RecyclerViewSmar smar = openList();
         smar.autoLoadMore();
         AppHost.until(() -> "111".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.pass(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, smar.getState());
     }
 
+    /** Opens TestActivity and returns the RecyclerViewSmar found in its content view. */
+    private static RecyclerViewSmar openList() {
+        TestActivity test = open(TestActivity.class);
+        View root = test.findViewById(android.R.id.content);
+        RecyclerViewSmar smar = find(root, RecyclerViewSmar.class);
+        assertNotNull("TestActivity has no RecyclerViewSmar", smar);
+        return smar;
+    }
+
+    /** Returns the first child, as a TextView, of the row laid out for the adapter position. */
+    private static TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, the root included; it
-     * returns null when there is none, so the caller then fails on dereferencing it.
+     * returns null when there is none, and the caller asserts that it found one.
      */
     private static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) {
